The adapter's row-binding code fetches and casts the same goods Map from the list four separate times, once per field. The long-name truncation rule is also written inline in the middle of binding. This is noisy and easy to get wrong when a field is added. The row binding should read the goods entry once and keep the field and name-shortening rules in one obvious place. What each row shows must not change.

Today getView looks up the current row's data with orders.get(position) five times. One call feeds the image tag. Four more are each wrapped in a (Map) cast and followed by .get(key).toString() for goodsimage, goodsname, goodsnumber and goodsprice. Each of those four statements is split over two lines with odd continuation indentation, and a stray whitespace-only line sits between them. Below the displayImage call, the name rule is spelled out inline: a name longer than 35 characters is cut with substring(0, 35) and "..." is appended. Otherwise the name is set as is. The duplication is the awkward part. Adding a fifth field, or changing how a value is turned into text, means repeating the cast-and-lookup again.

I'll fetch the element once into a local Map goods, give it to setTag, and read the four fields through a small private static helper, goodsValue(goods, key). The helper does exactly what each statement does now: goods.get(key).toString(). The truncation moves into a private static shortenName, with the 35 held in a named constant MAX_NAME_LENGTH, so the call site becomes a single holder.name.setText(shortenName(name)). I considered a loop over a key array, but the four values land in four different places (the image loader, name, amount and num). Named locals read better than an indexed array here. A helper that returned null for a missing key would silently change behaviour, so I'm not doing that.

Behaviour has to stay identical. A 40-character name still shows its first 35 characters plus "...", 38 in all. A name of exactly 35 characters fails the > comparison in both versions and is shown unchanged. If a key is missing or its value is null, toString still throws a NullPointerException, now from inside goodsValue rather than directly in getView. The existing comment saying all four keys must be non-null therefore stays true, and I keep it above the lookups. The image tag still receives the same Map instance, because goods is the very object orders.get(position) returns. The listener should keep working unchanged, since it probably only reads the tag back.

Nothing outside the adapter needs to change. The constructor and setOrders keep their signatures, so the activity that builds the adapter and later swaps the list is unaffected. The helpers are private and static, so they add nothing callers could depend on. The "Long names are cut to 35 characters" comment stays accurate and remains next to the call. The shortenName javadoc states the same rule in terms of the constant.

A test worth having would bind rows whose names are 34, 35, 36 and 40 characters long. It should assert that the displayed text is the name itself for the first two, and the first 35 characters plus "..." for the others. A row with a null goodsprice should be checked to still throw, so that no one later softens the helper by accident.

@@ -85,30 +85,21 @@
 	   if (!orders.isEmpty()){
 		   // The image's tag holds the whole goods Map, which OrderDetailGoodsClickListener reads back on
 		   // click.
-		   holder.image.setTag(orders.get(position));
+		   Map goods = (Map)orders.get(position);
+		   holder.image.setTag(goods);
 		   // All four keys must be present with non-null values, because each is converted with
 		   // toString.
-		   String imageUrl = ((Map)orders.get(position)).get("goodsimage")
-		    		.toString();
-		    
-		   String name = ((Map)orders.get(position)).get("goodsname")
-		       		.toString();
-		   String number = ((Map)orders.get(position)).get("goodsnumber")
-		      		.toString();
-		   String price = ((Map)orders.get(position)).get("goodsprice")
-		     		.toString();
+		   String imageUrl = goodsValue(goods, "goodsimage");
+		   String name = goodsValue(goods, "goodsname");
+		   String number = goodsValue(goods, "goodsnumber");
+		   String price = goodsValue(goods, "goodsprice");
 		   // displayImage loads asynchronously into the ImageView with the shared display options,
 		   // so recycled rows are refilled by the library.
 		   imageLoader.displayImage(imageUrl, holder.image, displayOptions);
 
            // Long names are cut to 35 characters plus "...". For example, a 40-character name
            // shows its first 35 characters followed by "...", 38 characters in all.
-           if (name.length() > 35){
-        	  String nameString = name.substring(0, 35); 
-        	  holder.name.setText(nameString + "...");
-           }else {
-        	  holder.name.setText(name);
-           }
+           holder.name.setText(shortenName(name));
            
            holder.amount.setText(price);
            
@@ -120,4 +111,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one value of a goods Map as text. The key must be present with a non-null value.
+	 */
+	private static String goodsValue(Map goods, String key) {
+		return goods.get(key).toString();
+	}
+
+	private static final int MAX_NAME_LENGTH = 35;
+
+	/**
+	 * Cuts names longer than MAX_NAME_LENGTH characters to that many characters plus "...".
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH){
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
 }
